The use-voucher flow on this voucher list screen goes wrong when requests overlap. The wait dialog can be dismissed with the back key, and the user can then tap another voucher while the first request is still pending. The shared "selected voucher" is overwritten, so the first reply marks and moves the wrong voucher. The second successful reply then finds nothing selected and crashes.

Each reply should always act on the voucher it was sent for, and only one request should be pending at a time. The reply handling is also long and repetitive, and should be tidied as part of this work.

Today a tap on a voucher's button stores the row's model in selectedVoucher and sends the use-voucher request. The reply handler reads selectedVoucher when the reply comes back. On code "0" it marks the matching entry in the full list as used. Then, inside the confirm button of a non-cancelable dialog, it removes selectedVoucher from the unused list, adds it to the used list if no entry there has the same ticket id and voucher number, sets selectedVoucher to null and builds a new adapter. The field comment already admits the weak spot: a second tap before a reply arrives replaces the voucher, and the reply is then matched against the newer one.

A second tap is possible even though the wait dialog is modal. The dialog is created as cancelable, with a cancel listener that does nothing. So the back key closes it while the request keeps running, and the list is usable again. Nothing in btnClick checks whether a request is already out.

Here is one concrete run with the present lines. The user taps voucher A, presses back, then taps voucher B. selectedVoucher is now B and two requests are in flight. Reply A comes back with "0". The handler dismisses the wait dialog that belongs to B's request, marks B as used in the full list, and on confirm moves B to the used list and nulls the field. Reply B then comes back with "0". The loop calls selectedVoucher.getAppTicketId() on null and throws. The caller would get B flagged as used when A is the one the server accepted, if the screen survives at all.

The root cause is that the reply has no voucher of its own. It borrows whatever the field holds at the moment it runs, and the confirm listener reads the field again later still. I want two things. First, each reply takes the voucher it belongs to at the moment it arrives and carries that reference through to the confirm step. Second, a new request cannot start while one is pending, so "the voucher it belongs to" is always well defined.

One alternative the code suggests is to tag each request so replies can be told apart. senappUseVoucherRequest takes a leading int argument, and the message could perhaps carry it back. I do not know how the request builder uses that value, and changing what is sent is out of bounds here. Another alternative is to keep a queue of pending vouchers and pop one per reply. That assumes replies come back in the order they were sent, which nothing guarantees. Allowing one request at a time is simpler and matches how the screen already presents the request: as a blocking wait.

So selectedVoucher gets a sharper meaning: the voucher whose request is in flight, or null when none is. At the top of the handler, right after the wait dialog is dismissed, I copy it into a final local named voucher and clear the field. That runs on every message the handler receives, whatever msg.what is. So a transport error or an unexpected message also ends the pending state, and the user can try again. The confirm listener uses the captured local, never the field, so nothing can change under it between the reply and the button press. The local has to be final because an anonymous listener class uses it.

In btnClick, a tap while selectedVoucher is not null sends nothing. The most likely reason for such a tap is that the user dismissed the wait dialog with back. So instead of ignoring the tap silently, I bring the wait dialog back when it is null or not showing. The isShowing check avoids stacking a second dialog and losing the reference to the first. Losing that reference would leave a dialog the reply cannot dismiss. The reply still dismisses whatever waitbar holds, exactly as now.

The success path moves into two private methods with the same matching rules as before. markUsedInFullList walks the full list and sets the used flag on the first entry whose ticket id and voucher number both equal the given voucher's, then stops. moveToUsedList removes the voucher from the unused list, adds it to the used list only if no entry there matches on both fields, and sets a fresh adapter over the shortened unused list. The flag is still set when the reply arrives, and the list moves still wait for the confirm button. The equals calls keep their receivers in the same order as today. The one thing that disappears from this path is the line nulling the field inside the dialog, because the handler has already cleared it.

The twenty branches for codes "1" to "20" each call productMsgs with their own string. They become a static table of the twenty prompt ids in order and a short loop. The loop compares String.valueOf(i + 1) with the result using equals, so matching stays exact string matching as today. A code like "01" or " 3" still shows nothing, and so does "21", because the loop finds no match and falls through. I deliberately avoid Integer.parseInt. It would start mapping "01" to the first prompt and could throw on non-numeric codes, and both would change behaviour. Code "0" keeps its own branch because it has its own dialog and side effects.

For a second example, take a single tap on voucher C with reply code "7". Today that shows prompt 7 and leaves selectedVoucher set to C. That value is harmless only because the next tap overwrites it. Under the new lines the field is cleared when the reply arrives, and the loop reaches i = 6, shows VOUCHER_ERROR_MESSAGES[6], which is prompt 7, and stops. The lists are untouched either way. With the earlier A-then-B run, the tap on B now only brings the wait dialog back. Reply A marks and moves A, and no second request or null dereference exists.

Several comments become false and need mending. The header comment must say that only one request runs at a time. The selectedVoucher comment currently describes the overwrite behaviour. The comment in initActivity says the reply handler sets the fresh adapter, which the helper now does. The transport-error comment says selectedVoucher is left as it was, which is no longer true. The comment above the result parsing, "0" applied, "1" to "20" prompts, anything else nothing, stays accurate and stays.

Callers see no difference in what comes back. The "voucherList" extra, the result codes, the freight and the amounts sent with the request are all untouched. The checkout activity still launches the screen with the same intent, and its test that opens the screen still gets the same activity. One observable change is intended: a second tap during a pending request no longer sends a request.

Some edge cases still need a check. If the reply for the pending request never arrives, taps stay blocked and only reopen the wait dialog. HttpEngine probably always delivers either a received object or a receive error, and I clear the field on any message anyway. The split "#"[2] on the reply is left as it is; malformed replies are outside this task. If the activity is recreated, selectedVoucher starts null, which is the same as now.

A test should pin down several behaviours. Tapping one voucher, cancelling the wait dialog and tapping a second one sends exactly one request. A "0" reply followed by confirm marks the first voucher in the returned "voucherList" and removes it from the adapter. After any reply, error included, a new tap sends again. Codes "3" and "20" show their own prompts, and "21" and "01" show nothing.

@@ -4,8 +4,9 @@
  * voucher's button sends a use-voucher request for it. On success the reply handler marks that
  * voucher used in the full list; after the user confirms, it moves the voucher from the unused to
  * the used list and rebuilds the adapter. The voucher being applied is held in selectedVoucher
- * between the click and the reply. Leaving the screen returns the full list, with its updated used
- * flags, to the caller.
+ * between the click and the reply, and only one request is in flight at a time: a tap while one
+ * is pending brings the wait dialog back instead of sending. Leaving the screen returns the full
+ * list, with its updated used flags, to the caller.
  */
 package com.pelsanix.ui;
 
@@ -72,11 +73,27 @@
      */
     private String freight;
     /**
-     * Voucher whose request is in flight. It is set by btnClick before sending and cleared once
-     * the confirm dialog has moved it. A second tap before a reply arrives replaces it, and that
-     * reply is then matched against the newer voucher.
+     * Voucher whose request is in flight, or null when none is. It is set by btnClick before
+     * sending and cleared as soon as any reply arrives; the reply handler keeps its own reference
+     * for the confirm dialog. While it is set, further taps send nothing.
      */
     private UserVouchersModel selectedVoucher;
+    /**
+     * Prompts for the use-voucher outcome codes "1" to "20", in that order; the code "n" maps to
+     * entry n - 1. Codes outside this range show nothing.
+     */
+    private static final int[] VOUCHER_ERROR_MESSAGES = {
+            R.string.promet_user_voucher_message1, R.string.promet_user_voucher_message2,
+            R.string.promet_user_voucher_message3, R.string.promet_user_voucher_message4,
+            R.string.promet_user_voucher_message5, R.string.promet_user_voucher_message6,
+            R.string.promet_user_voucher_message7, R.string.promet_user_voucher_message8,
+            R.string.promet_user_voucher_message9, R.string.promet_user_voucher_message10,
+            R.string.promet_user_voucher_message11, R.string.promet_user_voucher_message12,
+            R.string.promet_user_voucher_message13, R.string.promet_user_voucher_message14,
+            R.string.promet_user_voucher_message15, R.string.promet_user_voucher_message16,
+            R.string.promet_user_voucher_message17, R.string.promet_user_voucher_message18,
+            R.string.promet_user_voucher_message19, R.string.promet_user_voucher_message20
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,7 @@
             }
         }
         // The adapter is built over unusedVouchersList itself; after a voucher is removed from
-        // that list, the reply handler sets a fresh adapter so the view shows the change.
+        // that list, moveToUsedList sets a fresh adapter so the view shows the change.
         vouchersAdapter = new UserVouchersAdapter(this, R.id.index_page_txt4,unusedVouchersList, true);
         voucherslistview.setAdapter(vouchersAdapter);
 
@@ -148,6 +165,10 @@
             if (waitbar != null) {
                 waitbar.dismiss();
             }
+            // Any reply ends the request, so the voucher it was sent for is taken here and the
+            // field cleared; the next tap can then send again.
+            final UserVouchersModel voucher = selectedVoucher;
+            selectedVoucher = null;
             if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
                 // The outcome code is the third '#'-separated field of the parsed reply. "0" means
                 // applied, "1" to "20" each map to their own prompt, and any other value shows
@@ -157,18 +178,10 @@
                                 msg.getData().getByteArray("resp")).split("#")[2];
 
                 if ("0".equals(result)) {
-                    // Marks the first entry in the full list whose ticket id and voucher number
-                    // both match the selected voucher. The flag is set right away, while the moves
-                    // between the split lists wait for the dialog's confirm button.
-                    for (int i = 0; i < vouchersList.size(); i++) {
-                        if (selectedVoucher.getAppTicketId().equals(
-                                vouchersList.get(i).getAppTicketId())
-                                && selectedVoucher.getVoucherNo().equals(
-                                vouchersList.get(i).getVoucherNo())) {
-                            vouchersList.get(i).setUsered(true);
-                            break;
-                        }
-                    }
+                    // The used flag in the full list is set right away for the voucher this reply
+                    // belongs to, while the moves between the split lists wait for the dialog's
+                    // confirm button.
+                    markUsedInFullList(voucher);
                     // Not cancelable, so the confirm button is the only way to close it and the
                     // list updates inside it run when it is pressed.
                     new AlertDialog.Builder(UserVouchersListActivity.this)
@@ -182,89 +195,21 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int id) {
-                                            // Removes the voucher from the shown list; it is added
-                                            // to the used list only if no entry there already has
-                                            // the same ticket id and voucher number.
-                                            unusedVouchersList
-                                                    .remove(selectedVoucher);
-                                            boolean flag = false;
-                                            for (int j = 0; j < usedVouchersList
-                                                    .size(); j++) {
-
-                                                if (usedVouchersList
-                                                        .get(j)
-                                                        .getAppTicketId()
-                                                        .equals(selectedVoucher
-                                                                .getAppTicketId())
-                                                        && usedVouchersList
-                                                        .get(j)
-                                                        .getVoucherNo()
-                                                        .equals(selectedVoucher
-                                                                .getVoucherNo())) {
-                                                    flag = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!flag) {
-                                                usedVouchersList
-                                                        .add(selectedVoucher);
-                                            }
-                                            // Cleared once the move is done, then a new adapter
-                                            // over the shortened unused list is set on the list
-                                            // view.
-                                            selectedVoucher = null;
-                                            vouchersAdapter = new UserVouchersAdapter(
-                                                    UserVouchersListActivity.this,
-                                                    R.id.index_page_txt4,
-                                                    unusedVouchersList, true);
-                                            voucherslistview
-                                                    .setAdapter(vouchersAdapter);
+                                            moveToUsedList(voucher);
                                         }
                                     }).show();
-                } else if ("1".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message1);
-                } else if ("2".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message2);
-                } else if ("3".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message3);
-                } else if ("4".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message4);
-                } else if ("5".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message5);
-                } else if ("6".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message6);
-                } else if ("7".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message7);
-                } else if ("8".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message8);
-                } else if ("9".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message9);
-                } else if ("10".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message10);
-                } else if ("11".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message11);
-                } else if ("12".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message12);
-                } else if ("13".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message13);
-                } else if ("14".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message14);
-                } else if ("15".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message15);
-                } else if ("16".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message16);
-                } else if ("17".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message17);
-                } else if ("18".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message18);
-                } else if ("19".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message19);
-                } else if ("20".equals(result)) {
-                    productMsgs(R.string.promet_user_voucher_message20);
+                } else {
+                    // Exact string match, so only "1" to "20" show a prompt.
+                    for (int i = 0; i < VOUCHER_ERROR_MESSAGES.length; i++) {
+                        if (String.valueOf(i + 1).equals(result)) {
+                            productMsgs(VOUCHER_ERROR_MESSAGES[i]);
+                            break;
+                        }
+                    }
                 }
             } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
-                // Transport failures show a long toast; selectedVoucher and all lists are left as
-                // they were.
+                // Transport failures show a long toast; the lists are left as they were and the
+                // voucher can be tapped again.
                 Toast.makeText(UserVouchersListActivity.this,
                         R.string.msg_communication_failed_no, Toast.LENGTH_LONG)
                         .show();
@@ -304,9 +249,56 @@
                         }).show();
     }
 
+    /**
+     * Marks the first entry in the full list whose ticket id and voucher number both match the
+     * given voucher as used.
+     */
+    private void markUsedInFullList(UserVouchersModel voucher) {
+        for (int i = 0; i < vouchersList.size(); i++) {
+            UserVouchersModel temp = vouchersList.get(i);
+            if (voucher.getAppTicketId().equals(temp.getAppTicketId())
+                    && voucher.getVoucherNo().equals(temp.getVoucherNo())) {
+                temp.setUsered(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the voucher from the shown list and adds it to the used list unless an entry there
+     * already has the same ticket id and voucher number, then sets a new adapter over the
+     * shortened unused list.
+     */
+    private void moveToUsedList(UserVouchersModel voucher) {
+        unusedVouchersList.remove(voucher);
+        boolean flag = false;
+        for (int j = 0; j < usedVouchersList.size(); j++) {
+            UserVouchersModel temp = usedVouchersList.get(j);
+            if (temp.getAppTicketId().equals(voucher.getAppTicketId())
+                    && temp.getVoucherNo().equals(voucher.getVoucherNo())) {
+                flag = true;
+                break;
+            }
+        }
+        if (!flag) {
+            usedVouchersList.add(voucher);
+        }
+        vouchersAdapter = new UserVouchersAdapter(UserVouchersListActivity.this,
+                R.id.index_page_txt4, unusedVouchersList, true);
+        voucherslistview.setAdapter(vouchersAdapter);
+    }
+
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_vouchers:
+                // Only one request at a time: while one is pending, a tap just brings back the
+                // wait dialog if it was dismissed with the back key.
+                if (selectedVoucher != null) {
+                    if (waitbar == null || !waitbar.isShowing()) {
+                        showWaitBar();
+                    }
+                    break;
+                }
                 // The clicked view's tag must hold the UserVouchersModel for that row. The request
                 // sends "0" as voucherAmount and the voucher's amount, through String.valueOf, as
                 // integralAmount.
